The presence manager subscribes its network-only live query only once, inside the constructor. If the config gate is off at that moment, or the subscription key is still taken by an earlier subscription, the instance never subscribes. Because it is an injector-scoped singleton, it keeps that state until the injector is torn down. Owners of the manager need a supported way to ask it to start the live query later, for example after the gate turns on or an old subscription ends. The same "never double a subscription" rule and the same analytics markers must still apply, and the caller needs to learn whether a subscription was actually started.

Today the constructor builds the state callback, reads the shared preferences, creates the `PresenceHelper` and then makes a single decision. If `fetchHelper.mobileConfig.getBoolean(289424961184378L)` is true and `liveQueries.isSubscribed(subscriptionKey)` is false, it starts the `PRESENCE_LIVE_QUERY` marker. It then builds a `GraphQLRequest2` from the shape-392 query string, sets `NETWORK_ONLY`, subscribes with a fresh `PresenceFetchCallback`, and adds the "live_query_started" point. If the condition fails, nothing happens, and nothing can make it happen again.

That matters because of how the instance lives. `getInstance` hands out one manager per injector through `SingletonHolder`, so the constructor runs once. The fetch callback is the only thing that ever fills `state` and `settings` and notifies the listeners. A manager that skipped the subscription therefore keeps `state` and `settings` at whatever they were, and its listeners never hear anything. Suppose the gate is off during construction and turns on later. Under the present lines the manager stays silent for the rest of the injector's life. Under the new lines, an owner can call the new method once the gate is on. It returns false while the gate is off, and true the first time it is called with the gate on and the key free.

The fix is to lift the whole gated subscription block out of the constructor into a public instance method named `startLiveQuery`, which returns whether it subscribed. The constructor then calls it, so construction behaves exactly as before: same gate, same `isSubscribed` check, same request and fetch policy, same callback executor, same marker start and "live_query_started" point. The method's body is the same sequence, restated as an early `return false` when the gate is off or the key is already subscribed, followed by the subscription and `return true`.

I considered other shapes the code suggests. One is a second constructor path through `getInstance`, but `getInstance` only constructs when the holder says so. A subscription trigger tied to it would be confusing, and it would run under the class lock. Another is making the callback resubscribe on its own, but `PresenceFetchCallback` belongs to a different file, and it only runs once a subscription already exists. A plain method on the manager is the smallest thing that solves the actual gap.

Repeated calls are the main edge case. The method is declared `synchronized` on the instance, so two threads calling it on the same manager cannot both pass the `isSubscribed` check and subscribe twice. It cannot guard against some other component subscribing the same key in between, since that code probably does not take this lock. The `isSubscribed` check remains the real protection there, as it is today. Calling it from the constructor while `getInstance` holds the class lock takes the instance lock second. No path in this file takes them in the opposite order, so there is no lock-ordering hazard.

Ordering inside the constructor has to stay put. The existing comments say `callback` must exist before `fetchHelper`, and `prefs` must be set before any query result arrives, because the fetch callback writes the migration flag through `prefs.edit()`. The call to the new method stays as the constructor's last statement, after both fields are assigned, so that guarantee is unchanged. The comment that explained the "never doubled" rule moves with the logic into the method's leading comment, together with the `NETWORK_ONLY` comment. The file header also says subscription happens only "on construction", which stops being true, so it is reworded to mention later calls.

Nothing a caller already relies on moves. The fields `state`, `settings`, `listeners`, `prefs` and `callback` keep their names and types, so the fetch callback's writes and reads compile and behave as before. The marker name and point text are unchanged, so analytics keeps seeing the same events.

A test should pin down several cases. With the gate off, construction subscribes nothing, and a later call returns false without touching the logger. With the gate on and the key free, construction subscribes exactly once. A further call then returns false because `isSubscribed` now reports true. With the gate on but the key already subscribed, the call returns false and `subscribe` is never invoked. Finally, after the gate is switched from off to on, a single call subscribes, starts the marker and adds "live_query_started" once.

@@ -1,7 +1,9 @@
 /*
- * Holds the current presence state, the settings list and the listener set. On construction it may
- * subscribe a network-only live query, whose results PresenceFetchCallback writes back into this
- * object through the state callback. getInstance returns the injector-scoped instance through a
+ * Holds the current presence state, the settings list and the listener set. On construction, and on
+ * any later call to startLiveQuery, it may subscribe a network-only live query, whose results
+ * PresenceFetchCallback writes back into this object through the state callback. startLiveQuery can
+ * be called again once the config gate turns on or an earlier subscription has ended; it never
+ * doubles an existing subscription. getInstance returns the injector-scoped instance through a
  * SingletonHolder, under the class lock.
  */
 package app.feed;
@@ -31,18 +33,27 @@
 		// migration flags through it.
 		this.prefs = SharedPrefsProvider2.get(injector);
 		this.fetchHelper = new PresenceHelper(provider, callback);
-		// Subscribes only when the config gate is on and the subscription key is not already
-		// subscribed, so an existing subscription is never doubled.
-		if (this.fetchHelper.mobileConfig.getBoolean(289424961184378L) && !this.fetchHelper.liveQueries.isSubscribed(this.fetchHelper.subscriptionKey)) {
-			this.fetchHelper.publisher.logger.start(AnalyticsEvent7.PRESENCE_LIVE_QUERY);
-			PresenceHelper helper = this.fetchHelper;
-			GQSQStringShape0S0000000 queryString = new GQSQStringShape0S0000000(392);
-			GraphQLRequest2 request = GraphQLRequest2.of(queryString);
-			// NETWORK_ONLY makes each result come from the network rather than from a cache.
-			request.setFetchPolicy(FetchPolicy2.NETWORK_ONLY);
-			helper.liveQueries.subscribe(helper.subscriptionKey, request, new PresenceFetchCallback(helper), helper.callbackExecutor);
-			this.fetchHelper.publisher.logger.addPoint(AnalyticsEvent7.PRESENCE_LIVE_QUERY, "live_query_started");
+		// Runs last, after callback and prefs are set, so query results always find both.
+		startLiveQuery();
+	}
+
+	// Subscribes the network-only presence live query and returns true, but only when the config
+	// gate is on and the subscription key is not already subscribed, so an existing subscription is
+	// never doubled; otherwise returns false and does nothing. Synchronized so that concurrent calls
+	// on this manager cannot both pass the check and subscribe twice.
+	public synchronized boolean startLiveQuery() {
+		PresenceHelper helper = this.fetchHelper;
+		if (!helper.mobileConfig.getBoolean(289424961184378L) || helper.liveQueries.isSubscribed(helper.subscriptionKey)) {
+			return false;
 		}
+		helper.publisher.logger.start(AnalyticsEvent7.PRESENCE_LIVE_QUERY);
+		GQSQStringShape0S0000000 queryString = new GQSQStringShape0S0000000(392);
+		GraphQLRequest2 request = GraphQLRequest2.of(queryString);
+		// NETWORK_ONLY makes each result come from the network rather than from a cache.
+		request.setFetchPolicy(FetchPolicy2.NETWORK_ONLY);
+		helper.liveQueries.subscribe(helper.subscriptionKey, request, new PresenceFetchCallback(helper), helper.callbackExecutor);
+		helper.publisher.logger.addPoint(AnalyticsEvent7.PRESENCE_LIVE_QUERY, "live_query_started");
+		return true;
 	}
 
 	public static final PresenceManager getInstance(InjectorContext injector) {
